The lambda that routes content to one of eight composables identifies its targets only by bare numbers. A caller has to write 5 or 2 and trust that it is the right one. The choice between 7 and 49 for the flags is repeated by hand in every branch, so a wrong value in one is easy to miss. Callers should be able to refer to each numbered target by name, and the rule for which target gets which flags value should be stated once. Existing callers that pass plain integers must keep compiling and get the same target and flags, including the fallback for unrecognised values.

The class does one job: it takes an integer kind and, when invoked, passes its stored content to the composable that kind stands for. Today that mapping exists only as case labels 0 to 6 plus a default. Nothing in the class gives the numbers a name, so the only way to learn what 5 means is to open the switch and read which call sits under that label. ActivityScreens constructs the lambda with a literal 5 and AppThemeProvider with a literal 2, and neither call says anything about its target.

The second weakness is the flags. Every branch declares its own local called changed and fills it by calling ChangedBitsUtil.changedBits with a literal. Five of the numbered branches use 7, while kind 2, kind 4 and the default use 49. That rule is spread over eight declarations, and a comment inside the kind 2 branch tries to summarise it after the fact. Someone adding a target by copying the nearest branch would inherit its literal, right or wrong, and the compiler would accept either.

I want to pull the two facts apart. The kinds become public integer constants with the values they already have, and the flags argument moves into one small private method that maps a kind to 7 or 49. The invoke method then computes changed once, before the switch, and each branch is left with the call to its target and its return.

An enum would be the tidier type for a closed set of targets, but the constructor takes an int and existing callers pass one. Switching the type would break them, and an extra constructor would leave two ways to say the same thing. It would also have to account for the default branch, which accepts any integer at all. Plain int constants fit the present signature, and callers can adopt the names whenever they are next touched.

I also considered an int array indexed by kind for the flags arguments. It would be shorter, but it would need bounds checks at both ends, because negative values and values above 6 are legal today and go to the session screen. A switch whose default returns 49 handles those without any extra condition, and it mirrors the shape of the dispatching switch. In that method I list the five kinds that use 7 and let everything else fall to 49, so an unrecognised kind gets the value the default branch uses now.

It is tempting to build the flags from p2, or from the second constructor argument, since both arrive and neither influences the result. I am leaving that alone. The present branches deliberately use fixed arguments, and feeding another value in would change what the targets receive. That is a question of behaviour that would have to be checked against each composable, and it does not belong in a restructuring. The literals 7 and 49 also stay as literals in the new method, because I have no reliable meaning to put into a name for them.

Take kind 5, as ActivityScreens passes it. Now, the case 5 branch calls changedBits(7) and hands the result to ActivityScreens.renderLayoutBox. Afterwards the new method returns 7 for the layout box kind, changedBits(7) runs just before the switch, and the same call receives the same flags. For a kind of -1, no label matches today, so the default branch calls changedBits(49) and then SessionScreens.ShowSessionScreen. Under the new lines the method's default returns 49, and the dispatching switch still ends in its default, so the outcome is identical.

Order matters slightly, because the flags are now computed outside the branches. The computation has to sit after the casts of p1 and p2, so that a wrong argument type still throws ClassCastException before anything else happens. It also has to come before the switch. In that position changedBits is still called exactly once per invocation, with the same argument, ahead of the target. Since changed becomes a local of the whole method, all eight inner declarations have to go together; any one left behind would redeclare the name and fail to compile.

A few comments need to follow. The class comment says each branch builds its flags, which stops being true, so it should say they are built once per call. Its remark that both fields are final reads oddly once there are constants as well, so I name kind and content instead. The comment in the kind 2 branch about 49 moves to the method that now decides it. The constructor's description should point to the named kinds and mention that any other value selects the session screen. The comment above the switch about kinds 0 to 6 and the fallback remains accurate.

A test should pin the complete mapping, because the danger in this work is a swapped constant or a kind missing from the group that uses 7. For each of 0 to 6, and for -1 and 7 as unrecognised values, it should check which target is called and that its flags equal changedBits of the expected literal: 7 for 0, 1, 3, 5 and 6, and 49 for 2, 4 and the rest. The targets are static, so this probably needs static mocking. Passing plain integers in the test, not the constants, also guards the numeric values existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored composable lambda into a two-argument composer-and-flags callback that hands
- * content to one of eight screen-level composables chosen by kind. Each branch builds its flags
- * from ChangedBitsUtil.changedBits with a fixed argument, 7 or 49 depending on the target, rather
- * than from p2. Both fields are final, so an instance always calls the same target.
+ * content to one of eight screen-level composables chosen by kind. The flags are built once per
+ * call, from ChangedBitsUtil.changedBits with a fixed argument, 7 or 49 depending on the target,
+ * rather than from p2. kind and content are final, so an instance always calls the same target.
  */
 package app.ui.compose;
 
@@ -26,15 +26,43 @@
 import theme.AppThemeProvider;
 
 public final class DispatchingLambda implements Function2 {
+    // The kinds that have a target of their own. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_BOTTOM_SHEET = 0;
+    public static final int KIND_DISCIPLINE_PROGRESS = 1;
+    public static final int KIND_THEME = 2;
+    public static final int KIND_BACKGROUND = 3;
+    public static final int KIND_STATUS_BADGE = 4;
+    public static final int KIND_LAYOUT_BOX = 5;
+    public static final int KIND_LOADING = 6;
+
     public final int kind;
     public final ComposableLambda content;
 
     /**
-     * Takes content first and kind last; only these two are stored.
+     * Takes content first and kind last; only these two are stored. kind is one of the KIND_
+     * constants, and any other value selects the session screen.
      */
     public DispatchingLambda(ComposableLambda content, int unused, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the fixed argument for ChangedBitsUtil.changedBits that goes with a kind. The theme,
+     * the status badge and the session screen fallback use 49 where the other kinds use 7.
+     */
+    private static int changedBitsArgument(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+            case KIND_DISCIPLINE_PROGRESS:
+            case KIND_BACKGROUND:
+            case KIND_LAYOUT_BOX:
+            case KIND_LOADING:
+                return 7;
+            default:
+                return 49;
+        }
     }
 
     @Override
@@ -44,47 +72,39 @@
         // any branch runs.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        int changed = ChangedBitsUtil.changedBits(changedBitsArgument(kind));
         // Kinds 0 to 6 each map to their own target, and any other value, including negative ones,
         // goes to SessionScreens.ShowSessionScreen.
         switch (kind) {
-            case 0: {
-                int changed = ChangedBitsUtil.changedBits(7);
+            case KIND_BOTTOM_SHEET: {
                 ComposeHelpers.BottomSheetContent(content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = ChangedBitsUtil.changedBits(7);
+            case KIND_DISCIPLINE_PROGRESS: {
                 DisciplineProgressScreenKt.showContentContainer(content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kind 2, kind 4 and the default branch use 49 where the other kinds use 7.
-                int changed = ChangedBitsUtil.changedBits(49);
+            case KIND_THEME: {
                 AppThemeProvider.ProvideTheme(content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changed = ChangedBitsUtil.changedBits(7);
+            case KIND_BACKGROUND: {
                 ScreenComposablesKt.backgroundContent(content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = ChangedBitsUtil.changedBits(49);
+            case KIND_STATUS_BADGE: {
                 JankStatsViewTracker.StatusBadge(content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int changed = ChangedBitsUtil.changedBits(7);
+            case KIND_LAYOUT_BOX: {
                 ActivityScreens.renderLayoutBox(content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int changed = ChangedBitsUtil.changedBits(7);
+            case KIND_LOADING: {
                 AppScreens.showLoading(content, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = ChangedBitsUtil.changedBits(49);
                 SessionScreens.ShowSessionScreen(content, composer, changed);
                 return Unit.INSTANCE;
             }
